When the new goods tab is opened without a login, it shows the follow tips and asks for nothing, which is right. But if the user then logs in and comes back to the same screen, the tab still shows those tips, although the account may follow models with new goods. Nothing in the tab looks at the login state a second time. Please make the tab load its first page by itself once the user has logged in and the tab is in front of them again. Opening the tab while already logged in should behave as it does now.

The login check sits at the very end of initData. It asks AccountManager whether there is a token, calls loadData(true) if there is, and calls showEmptyView() if there is not. That is one decision, taken when the views are set up, and the fragment keeps no record of which way it went. The comment on the empty onLoadMore spells out the consequence: data is requested only by onRefresh and by the initial and retry loads. None of those is tied to a login.

So a user who opens the tab logged out sees the follow tips, logs in, returns, and still sees the follow tips. The text is then misleading, because it suggests that the account follows nobody when in truth nobody has asked. The cause is not the check itself but that its negative answer is treated as final for as long as this view lives.

The fragment needs to remember that it is showing the tips for want of a token, and to look again at moments when that could have changed. I add a boolean, awaitingLogin, which initData sets from the negated hasToken() result on every run. Assigning it in both cases matters: if the same fragment instance has its view built again after a login, a value left over from the earlier run must not cause a second load on top of the initial one.

For the moment to look again, onResume is the natural place. A login screen most likely covers the host activity, so returning from it resumes the fragment. The event bus already used in initData would be another route, but I know of no login event to subscribe to here, and guessing at one would be worse than reading the token directly. Resuming also costs next to nothing when the flag is false, since the method returns on its first condition.

Resume alone has a gap. ModelChannelActivity creates this fragment and keeps it as its currentFragment, and it probably switches between several such tabs. If it does so by hiding and showing them, a hidden fragment is resumed along with its activity, and loading then would put a loading indicator over some other tab. So onResume acts only when isHidden() is false, and onHiddenChanged covers the other half by acting when the tab becomes visible. If the host replaces fragments instead, initData runs for the new view and the flag is simply computed afresh.

Both callbacks go through one private method, loadAfterLogin. It returns unless awaitingLogin is true and a token is present. Otherwise it clears the flag, sets pageNo to 1 and calls loadData(true), the same call the initial load makes. I clear the flag before the request so that a second resume while the response is pending does not start another. The pageNo reset is there because onRefresh can also request data, and a first load after login should not start from a later page if a pull has somehow advanced the counter.

Take a user with no token who opens the tab. Under the present lines hasToken() gives false, showEmptyView() runs, and a later resume with a token does nothing. Under the new lines awaitingLogin becomes true and the same tips appear. The resume that follows straight after the set-up finds no token and returns. The resume after the login finds one, so awaitingLogin goes to false, pageNo is 1 and loadData(true) is called once. A third resume stops at the flag.

Now take a user who already has a token. At present hasToken() is true and loadData(true) runs from initData. With the change awaitingLogin is false, the else branch makes that same single call, and neither callback adds a request. If the user cancels the login screen, the flag stays true and the token is still missing, so the tips remain and the next resume looks again. If the request after a login fails, the flag is already false, and I leave recovery to the retry load that the initial request relies on as well.

I leave the opposite direction alone. Logging out while a list is displayed raises separate questions, such as what to do with a response still on its way, and it is not needed to cure the stale tips. One thing to check is that loadData(true) takes the state container away when it starts from the follow tips, as it has to do when a retry starts from an error view. I expect it does, because both use the same container.

Tests should pin the number of requests: none while logged out across several resumes, exactly one after a token appears, and still one after further resumes. They should also cover a login that happens while the tab is hidden, where nothing is requested until it is shown, and an opening with a token, where the resume adds nothing. The class comment and the one on onLoadMore both list when data is loaded, so I bring them in line with the new case.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of new goods from followed models, fed by
  * ModelRepository.queryMyFocus. initData wires the views and listeners, clears red dot 8 and posts
  * a RedDotEvent. It then loads the first page when AccountManager reports a token, or otherwise
- * shows the follow-empty view without any request. Each response updates the host activity's
+ * shows the follow-empty view without any request. In that case the first page loads once a token
+ * is there when the tab is resumed or shown again. Each response updates the host activity's
  * cards, then replaces or extends the shared items list and advances pageNo. Item taps open
  * product detail and send click events, the wrapper adapter's onItemClicked sends exposure events,
  * and a scroll listener toggles a back-to-top button.
@@ -78,6 +79,11 @@
      * a value of 1 with an empty response selects the empty view.
      */
     private int pageNo = 1;
+    /**
+     * True from the time initData shows the follow-empty view for a missing token until
+     * loadAfterLogin requests the first page. It is false when initData finds a token.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Retry handler for the error views: it reloads as a refresh when connected, and otherwise
@@ -290,6 +296,29 @@
     }
 
     /**
+     * Coming back from a login screen resumes the fragment. A hidden tab is resumed together with
+     * its activity too, so it is skipped here and left to onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadAfterLogin();
+        }
+    }
+
+    /**
+     * Covers a login that happened while another tab was in front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadAfterLogin();
+        }
+    }
+
+    /**
      * Views must be found before any listener or loadData call uses them, and the red-dot clear
      * and login check run last, after the list is set up.
      */
@@ -342,12 +371,27 @@
             EventBus.getDefault().post(new RedDotEvent());
         }
 
-        // Without a token no request is made, and the follow-empty view is shown directly.
-        if (AccountManager.getInstance().hasToken()) {
+        // Without a token no request is made, and the follow-empty view is shown directly. The
+        // first page is then left to loadAfterLogin.
+        awaitingLogin = !AccountManager.getInstance().hasToken();
+        if (awaitingLogin) {
+            showEmptyView();
+        } else {
             loadData(true);
-        } else {
-            showEmptyView();
-        }
+        }
+    }
+
+    /**
+     * Loads the first page if the follow-empty view was shown for a missing token and a token is
+     * there now. The flag is cleared before the request, so later calls do not load again.
+     */
+    private void loadAfterLogin() {
+        if (!awaitingLogin || !AccountManager.getInstance().hasToken()) {
+            return;
+        }
+        awaitingLogin = false;
+        pageNo = 1;
+        loadData(true);
     }
 
     /**
@@ -360,7 +404,8 @@
     }
 
     /**
-     * Empty, so data is requested only by onRefresh and by the initial and retry loads.
+     * Empty, so data is requested only by onRefresh, by the initial and retry loads, and by the
+     * load that follows a login.
      */
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
